The ad helper tests leave three parts of the behaviour unchecked. The banner tests take whatever view sits last in the content frame, so they can inspect the wrong view or fail with a confusing error if no banner was added. The delayed interstitial test checks only one repeat after the first ad, so it does not really show "every 150 s". It also never covers an activity that finishes before the first ad. The tests should check that each banner call adds exactly one container, that a second repeat arrives, and that an early finish stops every interstitial.

The test class checks the toos ad helpers in two ways. It counts log lines whose message is exactly onAdOpen under the interstitial tag, and it looks at a banner container in the content frame. The `banner()` helper finds the content frame and returns the last child, cast to LinearLayout. It never checks that this child is new. Each banner test calls `toos.initAD`, then `showBanner` or `showBannerB`, and then asserts on whatever `banner()` returns.

That helper is the first weakness. If the banner call added nothing to an empty content frame, `getChildAt(-1)` gives null. The test then fails with a NullPointerException on `getLayoutParams()`, which says nothing about the real problem. If the frame already held a LinearLayout, the assertions would check that view and could pass for the wrong reason. If the banner call added two containers, nothing would notice. The file's own header says the container is "added last to the content frame", so the test should prove it was added.

I want to record the content frame's child count just before the banner call and pass it into `banner`. The helper will then assert that the count is exactly one higher before it takes the last child. I record the count after `initAD`, not at the start, so any view that `initAD` might add does not affect the check. A small `content()` helper finds the content frame, so both the tests and `banner` look it up the same way. Take a frame with zero children before the call. If `showBanner` adds one container, the count becomes 1 and the old assertions run on that container as before. If it adds nothing, the test now fails on expected 1 but was 0, instead of a null dereference. If it adds two, it fails on expected 1 but was 2.

I considered finding the container by type, or searching for a LinearLayout holding one child. That would move the assumption around without pinning down how many views the call adds. The count check is more direct and keeps the "last child" rule the header already describes. The helper is private to the test, so changing its signature affects no other file.

The second weakness is in the delayed interstitial test. Its name and comments promise a first ad at 90 s and then one "every 150 s". The assertions stop after the second ad at 240 s and then finish the activity. One interval does not show that the timer repeats. An implementation that shows once at 90 s and once more 150 s later would pass. I will extend the same test by one more interval before the finish: nothing new at 389 s, a third ad at 390 s. The post-finish check then expects 3 instead of 2. This is stricter, not looser, because the third ad must appear and nothing may follow it.

The third gap is an early finish. The existing test finishes only after two ads. The later callbacks probably check whether the activity is finishing before they show anything, since that test expects no ad 150 s after the finish. Nothing yet checks that the first, 90 s callback does the same. I will add a test that calls `initAD` and `showDelayAD`, idles 89 s, finishes the activity, and then idles 1 s more. It asserts zero ads at 90 s and still zero after another 150 s, which would have been the second ad.

Some edge cases affect the exact numbers. `ShadowLooper.idleMainLooper` advances the clock cumulatively. The new third-interval steps are therefore 149 s and 1 s, the same pattern the test already uses for the second ad, which puts the boundary exactly at 390 s. In the early-finish test, the finish happens one second before the first callback is due. That is the tightest case: a callback that checks finishing only on repeats would still show an ad at 90 s, and the test would catch it.

Concretely, today the delayed test ends at 240 s plus 150 s with a count of 2 and never looks at 390 s. With the change, the count is 2 at 389 s, 3 at 390 s, and still 3 after finishing and idling another 150 s. For the early finish, today nothing is checked. With the change, the count is 0 at 90 s and 0 at 240 s.

The header comment has to mention the new banner rule: a banner call must add exactly one child to the content frame, and that child is what gets inspected. The comment in `banner` changes the same way. The other assertions stay as they are: the `showAD` before and after `initAD` test, the width, height and gravity checks, and the single ad view inside each container.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad helpers of toos on a plain Activity, by counting onAdOpen log lines under the
- * interstitial tag and by inspecting the banner container added last to the content frame. initAD
- * has to run before showAD opens anything.
+ * interstitial tag and by inspecting the banner container added last to the content frame. Each
+ * banner call must add exactly one child to that frame, and that child is the one inspected.
+ * initAD has to run before showAD opens anything.
  */
 package com.renbefen;
 
@@ -36,9 +37,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("onAdOpen")).count();
     }
 
-    private LinearLayout banner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is taken as the content frame's last child.
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private LinearLayout banner(int childrenBefore) {
+        ViewGroup content = content();
+        // The banner container is the single child the call added, which lands last in the
+        // content frame.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -66,17 +73,36 @@
         assertEquals(1, opened("interstitial"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, opened("interstitial"));
+        // The third follows another 150 s later, 390 s in all.
+        ShadowLooper.idleMainLooper(149, TimeUnit.SECONDS);
+        assertEquals(2, opened("interstitial"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, opened("interstitial"));
         // Once the activity finishes, no further interstitial opens.
         activity.finish();
         ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
-        assertEquals(2, opened("interstitial"));
+        assertEquals(3, opened("interstitial"));
+    }
+
+    @Test
+    public void showDelayADOpensNothingWhenTheActivityFinishesBeforeTheFirstAd() {
+        toos.initAD(activity);
+        toos.showDelayAD(activity);
+        // Finishing inside the first 90 s cancels the first interstitial as well as later ones.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        activity.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, opened("interstitial"));
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertEquals(0, opened("interstitial"));
     }
 
     @Test
     public void showBannerCentresAFullWidthBanner() {
         toos.initAD(activity);
+        int before = content().getChildCount();
         toos.showBanner(activity);
-        LinearLayout container = banner();
+        LinearLayout container = banner(before);
         // Full width and wrap height, centred, holding one ad view.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
@@ -87,8 +113,9 @@
     @Test
     public void showBannerBPutsTheBannerAtTheBottomOfTheScreen() {
         toos.initAD(activity);
+        int before = content().getChildCount();
         toos.showBannerB(activity);
-        LinearLayout container = banner();
+        LinearLayout container = banner(before);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
         // Only the vertical bits of the gravity are compared, so a horizontal part may be set as
         // well.
